The MapInfo SQL function resolver puts every function, the aggregates included, into one list and always searches all of it. Aggregate functions such as COUNT, SUM, MEDIAN or the MI_AGGREGATE_* family cannot be told apart from row-level functions. So code resolving an expression where aggregates make no sense, such as a WHERE condition, gets an aggregate back just as readily as UPPER or MI_AREA. I want a resolver that leaves aggregates unresolved, the same way it treats any unknown name, and a way to ask whether a registered function is an aggregate. The existing instance() must behave exactly as today.

Today the class keeps a single static `FUNCTION_LIST` that the static initializer fills with 139 `Function` constants. Both `iterator()` and the private `resolve(IdentifierExpression)` use it directly. `resolve` passes the whole list to `FunctionOperations.getBestMatch`. When the result is a `MapInfoSQLFunctionSignature` it builds the expression, and otherwise it returns null. There is one resolver, handed out by `instance()`. The comments in the static block make the point themselves: COUNT, SUM, MIN, MAX and AVG go into the same collection as every scalar function, so a single pass searches all of them. That has no notion of context. Whoever resolves an identifier gets an aggregate whenever the best match is one, and nothing in the class records which functions are aggregates in the first place.

The gap, then, is that knowledge only a human reader has. The static block registers the aggregates as a contiguous run: COUNT through SAME, then MI_AGGREGATE_CENTROID a few lines later. Nothing else marks them. I want to capture that classification where the functions are registered, offer a second resolver over the non-aggregate subset, and expose a static query for the classification.

I could filter at resolve time instead. The resolver would call `getBestMatch` on the full list and reject the result if it came from an aggregate. But `resolve` only gets a `FunctionSignature` back, and I don't know how a signature relates to its `Function`. Filtering after the fact could also throw away a match when a scalar function would have been the next-best candidate. Filtering the candidate collection before matching avoids both problems, and `getBestMatch` already accepts a `FunctionCollection<Function>`. So the plan is a second static `FunctionCollection<Function>`, `SCALAR_FUNCTION_LIST`, built once at class load.

To mark aggregates I add a private static helper, `addAggregate(Function)`. It adds to `FUNCTION_LIST` exactly as before and also records the function in a static `Set<Function>`. The aggregate lines in the static block call the helper instead of `FUNCTION_LIST.add`. Registration order stays exactly the same, so the full list, and therefore `instance()` and its iteration, is unchanged. The count of 139 in the block comment still holds, because every constant is still added to `FUNCTION_LIST` once. I use a `HashSet`. If `Function` has no value-based equality, identity comparison is still correct for constants, and `contains(null)` simply answers false.

Which constants count as aggregates? I follow the grouping the block already has: COUNT, SUM, MIN, MAX, AVG, the six MI_AGGREGATE_* entries in that run, STDDEV, WTAVG, the three PROPORTION_* entries, MEDIAN, MODE, MAJORITY and SAME, plus MI_AGGREGATE_CENTROID. STRINGBYTELENGTH and MI_GEOHASH sit inside that region but work per row, so they stay plain adds. IIF, IFF and the grid statistics functions after them are scalar too.

At the end of the static block I walk `FUNCTION_LIST` with an explicit `Iterator`. The file already relies on `FUNCTION_LIST.iterator()` returning `Iterator<Function>`, and I can't be sure `FunctionCollection` is itself `Iterable`. Every function not in the aggregate set is copied into `SCALAR_FUNCTION_LIST`, which keeps the original order. That matters if `getBestMatch` breaks ties by position. Static field initializers run in textual order before the static block, and both new fields are declared above it, so they exist when the block runs. Calling a static method declared further down from the initializer is legal.

The resolver itself now needs to know which collection it searches. I give it a private final `functionList` field and pass the collection to the private constructor. `instance()` builds its resolver over `FUNCTION_LIST`, as before. A new `scalarInstance()` lazily builds and caches a second resolver over `SCALAR_FUNCTION_LIST`, with the same unsynchronized lazy pattern `instance()` already uses. I don't want to change the threading behaviour of the existing accessor as a side effect. `iterator()` and the private `resolve` switch from the static field to `this.functionList`, so each resolver iterates over exactly the set it can match. The existing promise that iteration lists what `resolve` can match stays true for both resolvers.

I also add a public static `isAggregate(Function)` that answers from the set. A caller holding a `Function`, for instance while iterating the full resolver, can then classify it without comparing names by hand. I deliberately don't expose the mutable set itself.

Several comments become false and need mending. The file header says there is one shared collection and that `instance()` hands out a single resolver. The field comment claims every resolver and every iteration sees the same collection. The constructor comment says `instance()` is the only way in. The static-block comment claims the aggregates are simply added alongside everything else. The iterator comment and the resolve comment both speak of the shared, whole collection. Each of these gets reworded to describe the two collections.

Take the identifier `COUNT(*)` as a first example. Under the current lines the only resolver searches all 139 entries, and the result is whatever `createFunctionExpression` builds for the COUNT signature. Under the new lines `instance()` behaves identically. `scalarInstance()` searches a collection that lacks COUNT. The best match then probably comes back null or as something that is not a `MapInfoSQLFunctionSignature`, so `resolve` returns null, the same path an unknown identifier takes today. That is the outcome the task asks for.

For a second example, take `UPPER(name)`. Today it resolves through the single resolver. Afterwards it resolves identically through both, because UPPER is a plain add and lands in both collections. `isAggregate(Function.UPPER)` is false, while `isAggregate(Function.MI_AGGREGATE_UNION)` and `isAggregate(Function.MEDIAN)` are true.

One case to consider is a constant that `Function` might share between aggregate and scalar use. MIN and MAX in some dialects have scalar two-argument forms. Here they are single constants registered once, so they are classified as aggregates and are absent from the scalar resolver. If a scalar form is ever added as its own constant, it would be registered with a plain add and appear in both lists. Nothing else in the program has to change, because the accessor, `resolve`, `iterator()` and `createFunctionExpression` keep their signatures and behaviour for existing callers.

A test should pin down several things. Iterating `instance()` still yields all 139 functions in the original order. Iterating `scalarInstance()` yields the 118 non-aggregates in the same relative order, with STRINGBYTELENGTH and MI_GEOHASH present. `isAggregate` is true for each of the 21 aggregates, false for a scalar, and false for null. An identifier for SUM resolves to an expression through `instance()` and to null through `scalarInstance()`, while a non-identifier expression passes through both unchanged. Finally, repeated calls to `scalarInstance()` return the same object.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared, fixed collection of Function constants and uses it to turn identifier
- * expressions into function expressions. The static initializer fills the collection once, when
- * the class loads. resolve hands an identifier and the whole collection to
- * FunctionOperations.getBestMatch. When the match is a MapInfoSQLFunctionSignature, resolve asks
- * it to build the expression; other expression types pass through unchanged. instance() hands out
- * a single resolver, and iteration exposes the same collection that resolve searches.
+ * Holds one shared, fixed collection of Function constants, plus a copy of it without the
+ * aggregate functions, and uses one of them to turn identifier expressions into function
+ * expressions. The static initializer fills both collections once, when the class loads. resolve
+ * hands an identifier and its resolver's collection to FunctionOperations.getBestMatch. When the
+ * match is a MapInfoSQLFunctionSignature, resolve asks it to build the expression; other
+ * expression types pass through unchanged. instance() hands out a resolver over the full
+ * collection, scalarInstance() one over the non-aggregate collection, and each resolver's
+ * iteration exposes the same collection that its resolve searches.
  */
 package com.zalberio.midev.language.misql.function;
 
@@ -13,33 +15,66 @@
 import com.zalberio.midev.language.misql.IResolver;
 import com.zalberio.midev.language.misql.IdentifierExpression;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Resolver for MapInfo-defined function expressions
  */
 public final class MapInfoSqlFunctionResolver implements IResolver, Iterable<Function> {
 	/**
-	 * Static, so every resolver and every iteration sees the same collection; the static block
-	 * below is the only place in this class that adds to it.
+	 * Every registered function, aggregates included; the static block below is the only place in
+	 * this class that adds to it.
 	 */
 	private static final FunctionCollection<Function> FUNCTION_LIST = new FunctionCollection<>(100);
 	/**
+	 * The registered functions that aggregate over rows, recorded by addAggregate.
+	 */
+	private static final Set<Function> AGGREGATE_FUNCTIONS = new HashSet<>();
+	/**
+	 * FUNCTION_LIST without the aggregate functions, in the same order; built at the end of the
+	 * static block.
+	 */
+	private static final FunctionCollection<Function> SCALAR_FUNCTION_LIST = new FunctionCollection<>(100);
+	/**
 	 * Created lazily on the first call to instance() and reused by every later call.
 	 */
 	private static MapInfoSqlFunctionResolver INSTANCE;
+	/**
+	 * Created lazily on the first call to scalarInstance() and reused by every later call.
+	 */
+	private static MapInfoSqlFunctionResolver SCALAR_INSTANCE;
+
+	/**
+	 * The collection this resolver searches and iterates over.
+	 */
+	private final FunctionCollection<Function> functionList;
 
 	public static MapInfoSqlFunctionResolver instance(){
 		if(INSTANCE == null){
-			INSTANCE = new MapInfoSqlFunctionResolver();
+			INSTANCE = new MapInfoSqlFunctionResolver(FUNCTION_LIST);
 		}
 		return INSTANCE;
 	}
 
 	/**
-	 * Private, so instance() is the only way to obtain a resolver.
-	 */
-	private MapInfoSqlFunctionResolver(){
+	 * Returns a resolver that only matches non-aggregate functions, for places where an aggregate
+	 * is not allowed; an aggregate name such as COUNT or SUM resolves to null there, as any other
+	 * unknown identifier does.
+	 */
+	public static MapInfoSqlFunctionResolver scalarInstance(){
+		if(SCALAR_INSTANCE == null){
+			SCALAR_INSTANCE = new MapInfoSqlFunctionResolver(SCALAR_FUNCTION_LIST);
+		}
+		return SCALAR_INSTANCE;
+	}
+
+	/**
+	 * Private, so instance() and scalarInstance() are the only ways to obtain a resolver.
+	 */
+	private MapInfoSqlFunctionResolver(FunctionCollection<Function> functionList){
+		this.functionList = functionList;
 	}
 
 	static {
@@ -159,44 +194,55 @@
 		FUNCTION_LIST.add(Function.TO_KML);
 		FUNCTION_LIST.add(Function.FROM_GEOJSON);
 		FUNCTION_LIST.add(Function.TO_GEOJSON);
-		// COUNT, SUM, MIN, MAX and AVG go into the same collection as every entry above, so
-		// getBestMatch searches all of them in one pass.
-		FUNCTION_LIST.add(Function.COUNT);
-		FUNCTION_LIST.add(Function.SUM);
-		FUNCTION_LIST.add(Function.MIN);
-		FUNCTION_LIST.add(Function.MAX);
-		FUNCTION_LIST.add(Function.AVG);
-		FUNCTION_LIST.add(Function.MI_AGGREGATE_BUFFER);
-		FUNCTION_LIST.add(Function.MI_AGGREGATE_CONVEX_HULL);
-		FUNCTION_LIST.add(Function.MI_AGGREGATE_ENVELOPE);
-		FUNCTION_LIST.add(Function.MI_AGGREGATE_INTERSECTION);
-		FUNCTION_LIST.add(Function.MI_AGGREGATE_INDIVIDUAL);
-		FUNCTION_LIST.add(Function.MI_AGGREGATE_UNION);
-		FUNCTION_LIST.add(Function.STDDEV);
-		FUNCTION_LIST.add(Function.WTAVG);
-		FUNCTION_LIST.add(Function.PROPORTION_SUM);
-		FUNCTION_LIST.add(Function.PROPORTION_AVG);
-		FUNCTION_LIST.add(Function.PROPORTION_WTAVG);
-		FUNCTION_LIST.add(Function.MEDIAN);
-		FUNCTION_LIST.add(Function.MODE);
-		FUNCTION_LIST.add(Function.MAJORITY);
-		FUNCTION_LIST.add(Function.SAME);
+		// COUNT, SUM, MIN, MAX, AVG and the other aggregates go into the same collection as every
+		// entry above, so the full resolver searches all of them in one pass; addAggregate also
+		// records them as aggregates, which keeps them out of SCALAR_FUNCTION_LIST.
+		addAggregate(Function.COUNT);
+		addAggregate(Function.SUM);
+		addAggregate(Function.MIN);
+		addAggregate(Function.MAX);
+		addAggregate(Function.AVG);
+		addAggregate(Function.MI_AGGREGATE_BUFFER);
+		addAggregate(Function.MI_AGGREGATE_CONVEX_HULL);
+		addAggregate(Function.MI_AGGREGATE_ENVELOPE);
+		addAggregate(Function.MI_AGGREGATE_INTERSECTION);
+		addAggregate(Function.MI_AGGREGATE_INDIVIDUAL);
+		addAggregate(Function.MI_AGGREGATE_UNION);
+		addAggregate(Function.STDDEV);
+		addAggregate(Function.WTAVG);
+		addAggregate(Function.PROPORTION_SUM);
+		addAggregate(Function.PROPORTION_AVG);
+		addAggregate(Function.PROPORTION_WTAVG);
+		addAggregate(Function.MEDIAN);
+		addAggregate(Function.MODE);
+		addAggregate(Function.MAJORITY);
+		addAggregate(Function.SAME);
 		FUNCTION_LIST.add(Function.STRINGBYTELENGTH);
 		FUNCTION_LIST.add(Function.MI_GEOHASH);
-		FUNCTION_LIST.add(Function.MI_AGGREGATE_CENTROID);
+		addAggregate(Function.MI_AGGREGATE_CENTROID);
 		// IIF and IFF are registered as two separate entries, so each name is matched on its own.
 		FUNCTION_LIST.add(Function.IIF);
 		FUNCTION_LIST.add(Function.IFF);
 		FUNCTION_LIST.add(Function.MI_GRID_REGION_STATS);
 		FUNCTION_LIST.add(Function.MI_GRID_LINE_STATS);
 		FUNCTION_LIST.add(Function.MI_GRID_LINE_PROFILE);
+
+		// Copies every non-aggregate function, in registration order, into the collection the
+		// scalar resolver searches.
+		final Iterator<Function> registered = FUNCTION_LIST.iterator();
+		while (registered.hasNext()) {
+			final Function function = registered.next();
+			if (!AGGREGATE_FUNCTIONS.contains(function)) {
+				SCALAR_FUNCTION_LIST.add(function);
+			}
+		}
 	}
 
 	@Override
 	public Iterator<Function> iterator() {
-		// Returns an iterator over the shared static collection, so iteration lists exactly the
+		// Returns an iterator over this resolver's collection, so iteration lists exactly the
 		// functions resolve can match.
-		return FUNCTION_LIST.iterator();
+		return this.functionList.iterator();
 	}
 
 	@Override
@@ -211,9 +257,8 @@
 	}
 
 	private IExpression resolve(IdentifierExpression identifier) { // attempts to find the best matching function in the function list
-		// Searches the whole registered collection for the signature that best fits the
-		// identifier.
-		final FunctionSignature functionSignature = FunctionOperations.getBestMatch(FUNCTION_LIST, identifier);
+		// Searches this resolver's collection for the signature that best fits the identifier.
+		final FunctionSignature functionSignature = FunctionOperations.getBestMatch(this.functionList, identifier);
 		if (functionSignature instanceof MapInfoSQLFunctionSignature) {
 			return ((MapInfoSQLFunctionSignature) functionSignature).createFunctionExpression();
 		}
@@ -235,4 +280,21 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Tells whether the given function is one of the registered aggregate functions
+	 * @param function The function to check
+	 * @return true if the function aggregates over rows, false for any other function or null
+	 */
+	public static boolean isAggregate(Function function) {
+		return AGGREGATE_FUNCTIONS.contains(function);
+	}
+
+	/**
+	 * Registers an aggregate function in the full collection and records it as an aggregate.
+	 */
+	private static void addAggregate(Function function) {
+		FUNCTION_LIST.add(function);
+		AGGREGATE_FUNCTIONS.add(function);
+	}
 }
